Channel lookup only accepts playlist links on the embed page that are already absolute, meaning they start with "http" and contain ".m3u8". Some embed pages give the playlist as a root-relative or protocol-relative path, such as "/hls/…/index.m3u8" or "//…/index.m3u8". For those pages the lookup finds nothing and the channel resolves to null, even though the stream is there.

Callers should be able to opt in to accepting such links, made absolute against the embed page's own address. Existing callers must keep today's behaviour unless they ask for it.

The lookup fetches the stream page, takes the first iframe match and reads the embed URL from it. It parses that URL with `URI` only to get the host, then fetches the embed page. It then walks the candidates that `DaddyClient.urlPattern` yields. The do/while loop skips every candidate unless it both starts with "http" and contains ".m3u8". The first one that passes becomes the playlist URL. Its referer and origin are built from the embed host name.

The gap is in that loop's condition. A link such as "/hls/42/index.m3u8" contains ".m3u8", but it fails the "http" prefix test, so it is skipped. If it is the only playlist link on the page, `found` ends up null and the method returns null. The loop already has to reject non-"http" candidates, so the pattern probably does match relative strings as well. A browser would resolve such a link against the embed page's address, which the code has already parsed and then thrown away.

I make this opt-in rather than changing the default. Both known callers build the task as `StreamLookupTask(id, null)` and cast the result of `n(Unit)`. The test helper probably has cases that expect today's result for particular pages. Quietly accepting more links could change which stream a channel resolves to. So I add a `$resolveRelative` field and a three-argument constructor `(int, boolean, o5.d_2)`. The existing two-argument constructor delegates with `false`. `l` has to pass the flag along when it makes the fresh instance. If it did not, the coroutine path through `f` would drop the option and behave like the default.

To resolve links I need the parsed `URI`, not only its host. I keep it in a local `embedUri`, set inside the same try block, and leave the catch path alone. When the constructor throws, `embedUri` stays null. `host` becomes the wrapped failure, `hostName` is null, and the lookup ends before the URI is ever used. Whenever `hostName` is non-null, `embedUri` is non-null, so the helper never sees a null base.

I move the per-candidate decision into a small private method, `playlistLink(URI, String)`. It returns the absolute playlist URL, or null when the candidate should be skipped. The loop then becomes "keep taking candidates until one yields a non-null link or the iterator runs out". That is shorter than threading resolution through the old do/while with its separate `found` and `candidate` variables.

The helper checks in this order. A candidate without ".m3u8" gives null. A candidate starting with "http" is returned unchanged. With the flag off, anything else gives null, which is exactly the old condition. With the flag on, only candidates starting with "/" are resolved. That covers root-relative and protocol-relative links, and it leaves bare names like "index.m3u8" alone, since those often turn up in script text as fragments rather than links. `URI.resolve(String)` throws `IllegalArgumentException` on characters it refuses, such as spaces. One bad candidate should not abort the whole lookup, so the helper catches that and returns null, and the loop moves on. I also reject a result that does not start with "http" after resolution, so a link can never come back with some other scheme.

Take an embed page whose only playlist link is "/hls/42/index.m3u8", served from an https embed URL with host H. Today, and with the two-argument constructor, the loop skips it and the method returns null. With `resolveRelative` true, the result is a `DaddyStream` whose URL is "https://H/hls/42/index.m3u8" and whose referer is "https://H/", exactly as for an absolute link. A protocol-relative "//cdn-host/x.m3u8" takes the embed URL's scheme. A page whose first match is an absolute "http…m3u8" link gives that same link under both settings, because absolute links are accepted first and the candidate order is unchanged.

The referer still comes from the embed host, not from the host of a resolved protocol-relative link. That matches how absolute links are treated now. The class comment needs a sentence about the option, and the loop comment has to stop saying "absolute" unconditionally. Nothing else in the method changes: the page fetch, iframe match, embed host handling and the null returns stay as they are.

Tests should pin down several things. A root-relative link gives null by default and the resolved URL when the flag is on. An absolute link that comes before a relative one still wins. A candidate with an illegal character is skipped rather than thrown. A relative link without ".m3u8" is never returned. A check that `l` keeps the flag would guard the coroutine path as well.

@@ -10,14 +10,21 @@
 
 /**
  * Resolves channel $id to a DaddyStream. Returns null if the page, iframe match, embed host,
- * embed page or playlist link is missing.
+ * embed page or playlist link is missing. With $resolveRelative set, playlist links starting
+ * with "/" are also accepted and resolved against the embed URL.
  */
 public final class StreamLookupTask extends q5.i_2 implements v5.e {
     public final int $id;
+    public final boolean $resolveRelative;
 
     public StreamLookupTask(int id, o5.d_2 continuation) {
+        this(id, false, continuation);
+    }
+
+    public StreamLookupTask(int id, boolean resolveRelative, o5.d_2 continuation) {
         super(2, continuation);
         this.$id = id;
+        this.$resolveRelative = resolveRelative;
     }
 
     @Override
@@ -27,7 +34,7 @@
 
     @Override
     public final o5.d_2 l(Object value, o5.d_2 continuation) {
-        return new StreamLookupTask(this.$id, continuation);
+        return new StreamLookupTask(this.$id, this.$resolveRelative, continuation);
     }
 
     @Override
@@ -46,10 +53,13 @@
                 String embedUrl = (String) ((C5.i_2) match.a()).get(1);
                 if (embedUrl != null) {
                     Object host;
+                    // Kept for resolving relative playlist links; stays null if parsing fails.
+                    URI embedUri = null;
                     // A malformed embed URL throws from URI. The throwable is wrapped by k5.a_2.b
                     // and then treated as a null host below.
                     try {
-                        host = new URI(embedUrl).getHost();
+                        embedUri = new URI(embedUrl);
+                        host = embedUri.getHost();
                     } catch (Throwable e) {
                         host = k5.a_2.b(e);
                     }
@@ -60,18 +70,12 @@
                         if (embedPage != null) {
                             B5.c_2 candidates = B5.l_2.l0(C5.n_2.b(DaddyClient.urlPattern, embedPage), new F5.v_2(6));
                             B5.b_2 iterator = new B5.b_2(candidates);
-                            Object found;
-                            String candidate;
-                            // First absolute link that points to an HLS playlist
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                                candidate = (String) found;
-                            } while (!StringsKt.startsWith(candidate, "http", false) || !StringsKt.contains(candidate, ".m3u8", false));
-                            String playlistUrl = (String) found;
+                            String playlistUrl = null;
+                            // First link that points to an HLS playlist; relative ones only when
+                            // $resolveRelative is set, made absolute against the embed URL
+                            while (playlistUrl == null && iterator.hasNext()) {
+                                playlistUrl = playlistLink(embedUri, (String) iterator.next());
+                            }
                             if (playlistUrl == null) {
                                 return source;
                             }
@@ -84,4 +88,25 @@
         }
         return source;
     }
+
+    /**
+     * Returns the absolute playlist URL for candidate, or null if it should be skipped.
+     */
+    private String playlistLink(URI embedUri, String candidate) {
+        if (!StringsKt.contains(candidate, ".m3u8", false)) {
+            return null;
+        }
+        if (StringsKt.startsWith(candidate, "http", false)) {
+            return candidate;
+        }
+        if (!this.$resolveRelative || !StringsKt.startsWith(candidate, "/", false)) {
+            return null;
+        }
+        try {
+            String resolved = embedUri.resolve(candidate).toString();
+            return StringsKt.startsWith(resolved, "http", false) ? resolved : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
